A message written on the mobile side always counts as read, so nothing on MobileMessage says whether it is still waiting to go out, has been submitted, has been delivered, or has been read by its recipient. Let a message report that progress, along with the time that belongs to it, using what it already stores. A read or delivery time should count even if earlier steps are not recorded. With no submission time stored, use the creation time until delivery. Messages from the other side, or with no source, should say clearly that this does not apply. Read status and display names must stay as they are.

The starting point is isRead. For a source of MobileOriginal or MobileReply it returns true straight away, and its comment spells out the consequence: a MobileReply whose readDateUtc is null still returns true. That is sensible for the person holding the device, who has obviously seen what they wrote. It is useless for the other question people ask about an outgoing message, namely whether the recipient has seen it.

The data for that second question is already on the object. There is a submitted flag, a delivery time and a read time, each with its own setter. What is missing is one place that combines them. Without it, every screen that wants to show progress has to remember that isRead is the wrong method for outgoing messages, look at the raw times itself, and choose an order of precedence. Two screens would easily choose differently.

The tempting shortcut is to make isRead honest for mobile-sourced messages by letting it look at readDateUtc. I reject that. MessageWrapper computes its unread mark as the negation of isRead, so every sent message without a read time would suddenly show up as unread to its own author. The two questions need two answers, and isRead keeps the one it gives today.

So I want a separate derived value, and I prefer a small enum to a set of booleans. The states exclude each other from a reader's point of view: a message is pending, submitted, delivered or read, and a screen shows exactly one of them. Booleans such as delivered and read would overlap and push the precedence back to the caller. I nest the enum in the class because it only has meaning for this record, and its constants follow the capitalised style that EventOrigin already uses.

A fifth constant, NotOutgoing, covers everything that did not start on the mobile side. Returning null there would be shorter, but a switch over a null enum value throws, and a list mixing both directions would hit that at once. An explicit constant also tells the caller something true: there is no outgoing delivery to follow. A message whose source has never been set lands there too, because null equals neither mobile constant.

The precedence is the real decision. I take the furthest evidence first: a read time gives Read, otherwise a delivery time gives Delivered, otherwise the submitted flag separates Submitted from Pending. The alternative is to require each earlier step before accepting a later one. That would report Pending for a message with a read time but no submitted flag, which contradicts the strongest fact on the record. A recipient cannot read something that never left, so a missing earlier mark is far more likely a gap in bookkeeping than a sign that the read time is wrong.

Take a MobileReply with the submitted flag true and both times null. Today isRead returns true, and that is all a caller learns without picking through the fields. With the new method isRead still returns true and getDeliveryStage returns Submitted. Set a delivery time of 10:05 and the stage becomes Delivered; set a read time of 10:20 as well and it becomes Read, while isRead has said true throughout.

Now take a MobileOriginal whose submitted flag is false and whose delivery time is null, but whose read time is 10:20. The stage is Read, because the read time is examined first. An ENCOriginal message with exactly the same times gives NotOutgoing, since its read time describes the mobile user reading it and not a distant recipient. That is why the source check has to come before any look at the times.

A stage on its own is only half of what a screen wants, so I pair it with a time. For Read and Delivered it is the matching stored time. For Submitted there is nothing to return, because setSubmitted records only a boolean. I could add a submission time, but that would probably need a new column and a place in the exchanged data, which is far too much for this need. The creation time is the closest honest value, so Submitted and Pending both use it, and a comment says so. For NotOutgoing the answer is null. Null is also possible for a pending or submitted message that has no creation time set, so a caller formatting the value should allow for it.

I let the time method switch on the stage and not repeat the null checks. If the precedence ever changes, the time follows automatically, and the pair can never describe two different steps. The cost is one extra method call, which does not matter here.

The test for a mobile source is needed in a third place now, and it is already spelled out twice, in getRecipientDisplayName and in isRead. I give it a name, isMobileOriginated, beside the existing check for ENCOriginal and ENCReply, and use it in all three. The comparison is the same two constants joined by the same or, so both existing methods take the same branch for every source, null included. That matters for the recipient name in particular, because MobileMessageTable stores the result of getRecipientDisplayName in its RecipientName column.

Nothing needs to change in how messages are saved. The table already writes the delivery time, the read time and the submitted flag, and the stage is computed on demand from those. Storing it would add a second copy that could go stale the moment a setter runs. The class gains no field, so the existing database columns and the properties JsonHelper writes are not affected.

One assumption deserves a check elsewhere: that nobody stamps a read time on the user's own messages locally, for instance while marking a whole thread as read. Since isRead is already true for them, such code would probably skip them, but if it does not, the stage would claim Read too early. The setters are where that mistake would be made, so I document there what each time means for an outgoing message. The comment on isRead should also point to the new method, as that is where someone will first look for the answer.

A test should walk one MobileOriginal through all four stages and check the paired time at each, then repeat the final state for MobileReply. It should pin the out-of-order cases: a read time without a delivery time, and a delivery time with the submitted flag false. It should confirm that clearing the read time drops the stage back to Delivered when a delivery time remains. Finally it should check that ENCOriginal, ENCReply and a null source give NotOutgoing with a null time even when every date is set, and that isRead stays true for both mobile sources with no read time.

@@ -3,7 +3,8 @@
  * times, and a submitted flag. messageSourceEnum decides how display names and read status are
  * derived. For MobileOriginal and MobileReply, an attached user supplies the recipient name, and
  * the message always counts as read. For ENCOriginal and ENCReply, the user supplies the sender
- * name instead.
+ * name instead. Mobile-sourced messages also report how far they have got on the way to their
+ * recipient, derived from the submitted flag and the delivery and read times.
  */
 package com.milafen.kmbapi.proxydata;
 
@@ -12,6 +13,33 @@
 import app.rules.EventOrigin;
 
 public class MobileMessage extends ProxyBase {
+
+	/**
+	 * How far a message written on the mobile side has got on the way to its recipient.
+	 */
+	public enum DeliveryStage {
+		/**
+		 * The message did not start on the mobile side, or its source is not set, so there is
+		 * no outgoing delivery to follow.
+		 */
+		NotOutgoing,
+		/**
+		 * Written, but not submitted yet.
+		 */
+		Pending,
+		/**
+		 * Submitted, with neither a delivery time nor a read time stored.
+		 */
+		Submitted,
+		/**
+		 * A delivery time is stored, but no read time.
+		 */
+		Delivered,
+		/**
+		 * A read time is stored: the recipient has read the message.
+		 */
+		Read
+	}
 
 	private String mobileMessageId;
 	private int threadId;
@@ -36,7 +64,7 @@
 	public final String getRecipientDisplayName() {
 		// With a user attached, returns its LastName, FirstName text; otherwise recipientName,
 		// which may be null.
-		if (messageSourceEnum == EventOrigin.MobileOriginal || messageSourceEnum == EventOrigin.MobileReply) {
+		if (isMobileOriginated()) {
 			if (mobileMessageEncompassUser != null)
 				return mobileMessageEncompassUser.getFullName();
 		}
@@ -56,11 +84,12 @@
 	}
 	
 	/**
+	 * Answers for the mobile user, who has seen whatever was written on the mobile side.
 	 * A MobileReply with readDateUtc null still returns true.
+	 * Whether the recipient has read a mobile-sourced message is told by getDeliveryStage().
 	 */
 	public final boolean isRead() {
-		if (messageSourceEnum == EventOrigin.MobileOriginal
-				|| messageSourceEnum == EventOrigin.MobileReply) {
+		if (isMobileOriginated()) {
 			return true;
 		}
 		else {
@@ -70,6 +99,11 @@
 		}
 	}
 	
+	/**
+	 * For a mobile-sourced message this is the time the recipient read it. It leaves isRead()
+	 * alone there, but takes getDeliveryStage() to Read; null takes it back to the stage that
+	 * the delivery time and the submitted flag give.
+	 */
 	public final void setReadDateUtc(DateTime readDateUtc) {
 		this.readDateUtc = readDateUtc;
 	}
@@ -154,6 +188,52 @@
         return (this.messageSourceEnum == EventOrigin.ENCOriginal || this.messageSourceEnum == EventOrigin.ENCReply);
     }
 
+    /**
+     * True for messages written on the mobile side, originals and replies alike. False for a
+     * null source.
+     */
+    public final boolean isMobileOriginated() {
+        return (this.messageSourceEnum == EventOrigin.MobileOriginal || this.messageSourceEnum == EventOrigin.MobileReply);
+    }
+
+    /**
+     * Tells how far a mobile-sourced message has got; any other message is NotOutgoing.
+     * The furthest evidence wins: a read time counts without a delivery time, and either time
+     * counts even while the submitted flag is false.
+     */
+    public final DeliveryStage getDeliveryStage() {
+        if (!isMobileOriginated()) {
+            // Here the read time would be that of the mobile user, not of a recipient elsewhere.
+            return DeliveryStage.NotOutgoing;
+        }
+        if (readDateUtc != null) {
+            return DeliveryStage.Read;
+        }
+        if (deliveredDateUtc != null) {
+            return DeliveryStage.Delivered;
+        }
+        return isSubmitted ? DeliveryStage.Submitted : DeliveryStage.Pending;
+    }
+
+    /**
+     * The time that belongs to getDeliveryStage(). Null for NotOutgoing, and for Pending and
+     * Submitted when no creation time is set.
+     */
+    public final DateTime getDeliveryStageDateUtc() {
+        switch (getDeliveryStage()) {
+            case Read:
+                return readDateUtc;
+            case Delivered:
+                return deliveredDateUtc;
+            case Submitted:
+            case Pending:
+                // Submission stores only a flag, so the creation time serves both stages.
+                return createDateUtc;
+            default:
+                return null;
+        }
+    }
+
     public final void setSubmitted(boolean isSubmitted) {
         this.isSubmitted = isSubmitted;
     }
@@ -166,6 +246,10 @@
         this.createDateUtc = createDateUtc;
     }
 
+    /**
+     * For a mobile-sourced message this is the time it reached the recipient. It takes
+     * getDeliveryStage() to Delivered unless a read time is stored as well.
+     */
     public final void setDeliveredDateUtc(DateTime deliveredDateUtc) {
         this.deliveredDateUtc = deliveredDateUtc;
     }
